On the registration screen, the "no code received? get it by voice" link can be tapped again and again. Each tap sends a new voice-code request at once, so an impatient user can set off several calls in a row. The link also gives no sign that a call is already on its way. The SMS button already has a 60-second countdown. The voice link should get the same kind of cooldown: after a tap it stops accepting taps and shows the seconds left. It becomes usable again when the time runs out, or straight away if the voice request fails or is rejected.

Right now the voice link is a FontTextView, VoiceVerifyCode, whose text is set once in initViews from an Html string. A tap reaches the register_VoiceVerifyCode case of the annotated onClick, and that case calls VoiceVerifyCode() with nothing in front of it. That method posts MobileNo, RoleId and SceneCategory 2 to the voice endpoint. It toasts "等待接听！" on code 4000, the server's message on any other code, and "连接超时！" on error. Nothing records that a request is in flight, and nothing changes on the link. Five taps in a few seconds mean five posts and, if the server allows it, five phone calls.

The SMS path already handles this with a TimeCountUtil. It is built with 60000 ms and a 1000 ms step, and it receives the button and the countdown label. Its SMS callbacks cancel it and restore the button when the request fails. I want the voice link to behave the same way, so both code channels feel the same to the user.

I could reuse TimeCountUtil, but its constructor takes a button and a separate countdown label. Its base onFinish does things I can't rely on for a text link that carries Html. Here the link itself should show the remaining time and then get its coloured prompt back. The platform's android.os.CountDownTimer fits better. I override onTick and onFinish and decide exactly what the link shows. The file already depends on android.os, so the only new thing is the import.

The coloured prompt now has to be shown from three places: initViews, the end of the cooldown, and a failed request. So I move the Html.fromHtml text into a small private method that sets the text and makes the link clickable. initViews calls that method. The displayed text at startup stays exactly the same.

The cooldown method makes the link unclickable and creates a CountDownTimer for a 60000 ms constant with a 1000 ms step. On each tick it sets the link to "语音验证码已发送，" plus the whole seconds left plus "秒后可重新获取", built with StringUtil.appand the same way monitorLength builds its text. onFinish clears the field and restores the prompt. A stop method cancels a running timer, clears the field and restores the prompt. The click case then checks the timer field first. If a cooldown is running, the tap is ignored. Otherwise the case starts the cooldown and calls VoiceVerifyCode().

Why check the field and also toggle clickability? The xUtils @Event binding installs an OnClickListener, and setOnClickListener makes a view clickable again. Depending on when that binding runs relative to initViews, setClickable(false) alone might not hold. The null check on the timer is the reliable gate. Clickability is a second layer that stops the press from registering at all.

Failures have to release the link, just as the SMS callbacks release getCode. So in VoiceVerifyCode the non-4000 branch and onError both call the stop method before their existing toasts. The toasts keep their texts and order. On code 4000 the cooldown keeps running, because a call really is coming. I also override onDestroy to cancel a running voice timer before calling super. Otherwise a tick could land on a view whose activity has finished, for example after a successful registration and login finish the screen while the cooldown is still going. I leave tcu alone there, since that is outside this feature.

Some edge cases. Before the first tap, getPhone is still whatever the last get-code or register press stored. The link only becomes visible after an SMS request returns 4000, so in practice it is set. The cooldown doesn't change which number is sent. A new get-code press does not reset the voice cooldown. That seems right to me, since the voice call already requested is still coming. RESULT_OK handling, the request keys and the server protocol are untouched. The uses show callers only launch the activity through an intent, so none of them can observe any of this.

Two examples. Today, tapping the link three times within two seconds after a successful SMS request sends three voice posts and shows three "等待接听！" toasts. With the change, the first tap sends one post. The link switches at once to the countdown text, showing about 59 seconds left on the first tick. The other two taps are ignored until onFinish brings back "没有收到验证码？点击语音获取验证码", about 60 seconds later. In the second case the server answers with a non-4000 code. The server's message is still toasted as today, and the link goes back to the prompt immediately, so the user can try again without waiting out the minute.

A test should launch the screen with a RoleId. It should make the link visible and tap it twice, then assert that only one voice request was sent and that the link text holds the seconds countdown. It should also check that a simulated error callback restores the original prompt and makes the link clickable again. After advancing the clock past 60000 ms, the prompt should be back and a further tap should send a second request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -85,6 +86,12 @@
 	 */
 	TimeCountUtil tcu;
 	/**
+	 * Cooldown for the voice-code link; null when no cooldown runs. While it runs the link shows
+	 * the seconds left and ignores presses, and a failed voice request cancels it.
+	 */
+	CountDownTimer voiceTimer;
+	private static final long VOICE_COOLDOWN = 60000L;
+	/**
 	 * Phone captured by the last get-code or register press; the voice request reuses it, so it is
 	 * null before either has run.
 	 */
@@ -124,8 +131,7 @@
 
 		agreement.setText(Html.fromHtml("阅读并同意"
 				+ "<font  color=\"#07AAF7\">《使用条款及隐私声明》</font>"));
-		VoiceVerifyCode.setText(Html.fromHtml("没有收到验证码？"
-				+ "<font  color=\"#07AAF7\">点击语音获取验证码</font>"));
+		showVoiceLink();
 		monitorLength();
 		isVisble();
 	}
@@ -167,6 +173,12 @@
 
 			break;
 		case R.id.register_VoiceVerifyCode:
+			// A press during the voice cooldown is ignored, so at most one voice request is sent
+			// per cooldown.
+			if (voiceTimer != null) {
+				break;
+			}
+			startVoiceCountdown();
 			VoiceVerifyCode();
 			break;
 		case R.id.register_qr_code:
@@ -288,6 +300,7 @@
 						if (arg0.getCode() == 4000) {
 							ToastUtil.show(RegisterActivity.this, "等待接听！", 1);
 						} else {
+							stopVoiceCountdown();
 							ToastUtil.show(RegisterActivity.this, arg0.getResultMessage(), 1);
 						}
 
@@ -296,11 +309,64 @@
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
 						super.onError(arg0, arg1);
+						stopVoiceCountdown();
 						ToastUtil.show(RegisterActivity.this, "连接超时！", 1);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Shows the voice-code prompt and makes the link clickable again.
+	 */
+	private void showVoiceLink() {
+		VoiceVerifyCode.setText(Html.fromHtml("没有收到验证码？"
+				+ "<font  color=\"#07AAF7\">点击语音获取验证码</font>"));
+		VoiceVerifyCode.setClickable(true);
+	}
+
+	/**
+	 * Starts the voice cooldown: the link stops taking presses and shows the seconds left until
+	 * the prompt comes back.
+	 */
+	private void startVoiceCountdown() {
+		VoiceVerifyCode.setClickable(false);
+		voiceTimer = new CountDownTimer(VOICE_COOLDOWN, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				VoiceVerifyCode.setText(StringUtil.appand("语音验证码已发送，",
+						Long.toString(millisUntilFinished / 1000), "秒后可重新获取"));
+			}
+
+			@Override
+			public void onFinish() {
+				voiceTimer = null;
+				showVoiceLink();
+			}
+		};
+		voiceTimer.start();
+	}
+
+	/**
+	 * Cancels a running voice cooldown and restores the prompt at once.
+	 */
+	private void stopVoiceCountdown() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		showVoiceLink();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
